When a playlist fails to load, the only clue is the status value. A cancelled load, a failed load and a stale file can all look alike from outside, and a missing file leaves nothing in logcat. Each outcome should write a diagnostic line saying why no playlist came back.

`loadPlaylist` has four ways to return null, and none of them leaves a useful trace. A stale copy sets STALE but does not say how old it was or what limit it missed. A missing file sets NOT_FOUND and drops the exception. An `IOException` goes to `printStackTrace()`, which lands in logcat with no tag and no filename. The worst case is when the loader is cancelled or has failed without throwing. Then the inner `if` is skipped, nothing is set, and the status stays at the caller's LOADING. The NOT_LOADED broadcast then carries LOADING when the loader failed without throwing, which looks identical to a load still in progress.

I want to use `android.util.Log` with one tag constant for the class. Adding more status values is not an option, because statuses are persisted by name in preferences and read back with `valueOf`, and the activity reads them through `readStatus`. New values would change stored data and what callers see. Logging changes nothing that callers observe: statuses, broadcasts and return values stay exactly as they are.

Each path gets one line:
- Stale copy: info level, with the filename, the elapsed milliseconds and `maxAgeMillis`.
- Missing file: info level, since a first run without a saved playlist is normal.
- `IOException`: error level with the throwable, replacing `printStackTrace()` so the stack trace is kept but tagged and tied to the filename.
- Cancelled or silently failed load: warning level, in a new `else` branch of the `isCancelled`/`hasFailed` check, printing both flags. This lets someone tell a cancel intent apart from a loader failure, and confirms why the status was left at LOADING.

Take a load request without the max-age extra, so the default is 86400000, for "Audio368288_playlist.json" saved 25 hours before loading started. Elapsed is 90000000. Today the result is STALE and nothing else. With the change, it also logs "Playlist Audio368288_playlist.json is stale: elapsed 90000000 ms, max age 86400000 ms". The activity's own `loadIntent` passes 0, so that path never logs staleness. If a cancel intent arrives mid-load, today the status ends as CANCELLED_LOADING with no log line. With the change it logs "cancelled=true, failed=false". A test with a mocked loader could check that no status changes in any of these branches.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,6 +73,9 @@
 	 */
 	private static final String SP_FILENAME = "com.mivorio.dev483435.app835361.Audio368288.PlaylistManager";
 	private static final String SP_STATUS = "STATUS";
+
+	// Logcat tag for load diagnostics
+	private static final String TAG = "Audio368288_PlaylistManager";
 		
 	/**
 	 * A max age of 0 turns off the freshness check in loadPlaylist, so a stored playlist of any
@@ -157,17 +161,24 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						// The playlist is too old
+						Log.i(TAG, "Playlist " + filename + " is stale: elapsed " + elapsedTime
+								+ " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// The status stays LOADING here, so record why no playlist was returned
+					Log.w(TAG, "Loading " + filename + " ended without a playlist: cancelled="
+							+ loader.isCancelled() + ", failed=" + loader.hasFailed());
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException one, because FileNotFoundException
 				// is a subclass of it. Keeping it first lets a missing file report NOT_FOUND
 				// rather than ERROR_LOADING.
+				Log.i(TAG, "Playlist file not found: " + filename);
 				newStatus = PlaylistStatus.NOT_FOUND;
 				setStatus(newStatus);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				newStatus = PlaylistStatus.ERROR_LOADING;
 				setStatus(newStatus);
 			}
